Every team in a partner-team announcement shows the same globe glyph as its placeholder while the image loads or when it is missing. That glyph is hard-wired into hashCode and toString rather than held by the model. Screens that want a different fallback per team, such as a club crest outline for partner teams, cannot say so. The model should carry a placeholder per team, with the globe staying the default for existing callers. Equality, hashing and the printed form should follow the chosen placeholder.

The model already behaves as if it had a placeholder. toString prints a `teamPlaceholder=` entry, and hashCode folds a drawable id into its chain. Both take that value from the constant `R.drawable.ic_glyph_circle_globe`, not from a field, and the comments say so outright. So the concept exists in the model's identity and printed form, but no caller can set it. Any team built through the constructor falls back to the globe, and a screen that wants something else has nowhere to put that choice.

The cause is that the constructor takes only the name, image, partner flag and coefficient. The placeholder slot in hashCode and toString was filled with a constant to stand in for a missing field. The fix is to make it a real field, `teamPlaceholder`, holding a drawable resource id as an `int`. I place it between `teamImage` and `partner`, because that is where toString already prints it and where hashCode already folds it. Keeping that order means the "declaration order" comment in equals stays true once the new comparison is inserted there.

Existing callers must keep compiling and must get the same result. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes `R.drawable.ic_glyph_circle_globe`, the same constant used today. The new constructor takes the placeholder right after the image, mirroring the field order. Adding a public final field is a compatible change for readers of the existing public fields. One alternative is to let callers pass a zero id and quietly map it to the globe. I would rather store values as given, as the existing constructor comment promises, and leave the default to the shorter overload.

With the field in place, the three value methods change in small ways. equals gains a `teamPlaceholder !=` check between the image and the partner flag. hashCode passes `this.teamPlaceholder` to `HashUtil.hashInt` where the constant stood, and toString passes it to `IconModel.describe`. The comments that describe the value as coming from a fixed drawable become false, so each is rewritten to say it comes from the field, which defaults to the globe.

Take a team built as ("Alpha", img, false, "1.85") through the old constructor. Today hashCode feeds `R.drawable.ic_glyph_circle_globe` into `hashInt`. Afterwards it feeds `this.teamPlaceholder`, which holds that same constant, so the hash is bit for bit unchanged. toString describes the same id, so the text is unchanged too. Two such instances still compare equal. Now build the same team again with a different drawable id through the new constructor. Today this cannot be expressed. Afterwards equals returns false at the placeholder check, before it reaches the partner flag. The hash probably differs as well, since `hashInt` presumably mixes its first argument into the running value.

Edge cases are few. Because the field is a primitive `int`, equals and hashCode gain no new null hazard, and the rules for name, image and coefficient stay as documented. A zero or otherwise invalid id is stored as given and goes to `IconModel.describe` unchanged. What that helper does with it probably matches what it would do for any other id, but that still has to be checked if callers start passing computed ids. Code that renders this model probably still reads the globe directly and should switch to the field. That lives outside this class and is a follow-up rather than part of this change.

A test should pin down several things. First, the four-argument constructor yields `teamPlaceholder == R.drawable.ic_glyph_circle_globe`. Second, an instance from the old constructor equals one from the new constructor given the globe explicitly, and the two share a hashCode and a toString. Third, two instances differing only in placeholder are not equal. Fourth, toString for a custom placeholder contains `IconModel.describe` of that id after `teamPlaceholder=`.

@@ -9,16 +9,28 @@
 public final class PartnerTeamAnnounceTeamUiModel {
     public final String teamName;
     public final ImageUrl teamImage;
+    public final int teamPlaceholder;
     public final boolean partner;
     public final String teamCoef;
 
     /**
+     * Builds a team that shows the default globe glyph while its image loads or when it is missing.
      * Values are stored as given. equals and hashCode call methods on the name, the image and the
      * coefficient, so none of those may be null.
      */
     public PartnerTeamAnnounceTeamUiModel(String str, ImageUrl imageUrl, boolean z, String str2) {
+        this(str, imageUrl, R.drawable.ic_glyph_circle_globe, z, str2);
+    }
+
+    /**
+     * Builds a team with its own placeholder drawable, shown while the image loads or when it is
+     * missing. Values are stored as given. equals and hashCode call methods on the name, the image
+     * and the coefficient, so none of those may be null.
+     */
+    public PartnerTeamAnnounceTeamUiModel(String str, ImageUrl imageUrl, int i, boolean z, String str2) {
         this.teamName = str;
         this.teamImage = imageUrl;
+        this.teamPlaceholder = i;
         this.partner = z;
         this.teamCoef = str2;
     }
@@ -31,7 +43,7 @@
             PartnerTeamAnnounceTeamUiModel partnerTeamAnnounceTeamUiModel = (PartnerTeamAnnounceTeamUiModel) obj;
             // Fields are compared in declaration order, and the first mismatch returns false; the
             // same instance returns true at once.
-            if (!this.teamName.equals(partnerTeamAnnounceTeamUiModel.teamName) || !this.teamImage.equals(partnerTeamAnnounceTeamUiModel.teamImage) || this.partner != partnerTeamAnnounceTeamUiModel.partner || !this.teamCoef.equals(partnerTeamAnnounceTeamUiModel.teamCoef)) {
+            if (!this.teamName.equals(partnerTeamAnnounceTeamUiModel.teamName) || !this.teamImage.equals(partnerTeamAnnounceTeamUiModel.teamImage) || this.teamPlaceholder != partnerTeamAnnounceTeamUiModel.teamPlaceholder || this.partner != partnerTeamAnnounceTeamUiModel.partner || !this.teamCoef.equals(partnerTeamAnnounceTeamUiModel.teamCoef)) {
                 return false;
             }
         }
@@ -39,16 +51,16 @@
     }
 
     public final int hashCode() {
-        // The placeholder is a fixed drawable, hashed in place of a field
-        int hash = BooleanHasher.hashBoolean(HashUtil.hashInt(R.drawable.ic_glyph_circle_globe, ViewInflater.hashString(this.teamName.hashCode() * 31, 31, this.teamImage.url), 31), 31, this.partner);
-        // The helper chain folds the name hash, the image url, the fixed drawable id and the
+        // The placeholder drawable id is hashed from its field, right after the image
+        int hash = BooleanHasher.hashBoolean(HashUtil.hashInt(this.teamPlaceholder, ViewInflater.hashString(this.teamName.hashCode() * 31, 31, this.teamImage.url), 31), 31, this.partner);
+        // The helper chain folds the name hash, the image url, the placeholder drawable id and the
         // partner flag, passing 31 at each step. The coefficient's hash is added last.
         return this.teamCoef.hashCode() + hash;
     }
 
     public final String toString() {
-        // teamPlaceholder is printed from the fixed drawable, not from a field.
-        String placeholder = IconModel.describe(R.drawable.ic_glyph_circle_globe);
+        // teamPlaceholder is printed from its field, which defaults to the globe glyph.
+        String placeholder = IconModel.describe(this.teamPlaceholder);
         StringBuilder builder = new StringBuilder("PartnerTeamAnnounceTeamUiModel(teamName=");
         builder.append(this.teamName);
         builder.append(", teamImage=");
